Four settings on ConfigurationObject can only be read and written through names such as getkAppId and setkSupportEmail, where the k of the JSON key leaks into the Java method name. The staging flag is already read through plain isStaging, so callers face two styles in one class. Please offer the staging server, app id, environment and support email under ordinary getter and setter names too. Existing callers must keep compiling and get the same values, but should be steered towards the plain names. The JSON that is read and written must stay exactly as it is.

The awkwardness sits in four accessor pairs: getkStagingServer, getkAppId, getkEnvironment, getkSupportEmail and their setters. Each takes the field name, k included, and glues get or set in front of it. The result is a lowercase letter where Java readers expect a capital, so the names look like typos, are hard to guess and do not turn up when someone types getApp or getEnv into a completion box.

The class does not even follow this style throughout. Right beside these methods, isStaging returns kStaging, so there the prefix stays private, and getMobileConfig has a plain name as well. Anyone working with a configuration object has to remember which settings carry the k and which do not. The prefix belongs to the wire format and the fields behind it; it tells a caller nothing useful about an app id or a support address.

The outcome I want is getStagingServer, getAppId, getEnvironment and getSupportEmail, each with a matching setter, as the primary accessors. They touch the fields directly. The k-named methods stay public with the same parameter and return types, but they only forward to the plain ones and carry @Deprecated plus a Javadoc line naming the replacement. That way an IDE or the compiler points people to the better name at the place where they still use the old one.

A straight rename would be shorter, but these methods are public and other code in the program probably calls them, so a rename would break every such call at once. Forwarding lets callers move over one by one. The other tempting route is to rename only the private fields and leave the methods alone. That makes the inside of the class a little nicer, yet it leaves the names callers actually see just as odd as today, so it misses the point.

The part that needs care is Jackson. It discovers properties from public getters and setters, not just from annotated fields. A bare getAppId would therefore introduce a second property called appId next to kAppId, and serialising the object would write the same value twice. A bare setAppId would be just as bad on the way in: a JSON key appId would suddenly be accepted and could overwrite what kAppId supplied. Neither happens today, and neither should start.

So every new getter and setter carries @JsonIgnore, which needs one more import from the annotation package the class already uses. Jackson would drop the whole property if only one accessor of the pair were marked, but I prefer to mark both. The intent is then readable at each method, and nobody who later removes one half of a pair exposes the other half by accident. The plain names have no mapping of their own, so ignoring them cannot hide a key that is bound now.

The old methods deliberately get no such marking. Their implied property names are kAppId, kEnvironment and so on, which match the field names, and Jackson probably uses them together with those fields when it reads and writes. Putting @JsonIgnore on getkAppId would risk silencing the real key. With the forwarding in place, a value that arrives through setkAppId goes to setAppId and lands in the kAppId field, the same place as before.

Take an object on which code calls setkStagingServer(3) and setkAppId("42"). Under the present lines getkStagingServer returns 3 and getkAppId returns "42", and there is no other way to ask. Under the new lines those two calls return the same 3 and "42", and getStagingServer and getAppId return them as well, because both names end at one field. Serialised, the object still has kStagingServer with 3 and kAppId with "42", and has neither stagingServer nor appId.

Unset values need no special treatment. On a fresh object getkEnvironment returns null now, since it just hands back the field, and both getEnvironment and the forwarding method will do the same. The staging server is a primitive int, so it reads as 0 until something sets it. I add no checks or defaults, because that would change results callers may already handle, and the aim here is only better names. Mixing the styles also works: a value set through setSupportEmail is visible through getkSupportEmail.

Two things outside this class still have to be checked. MasterResponse should not already declare a method with one of the new names, since a differing return type would not compile and an existing property of that name would become ignored; I think that is unlikely. The other is the build: callers of the k-named methods will now see deprecation warnings, which matters only if warnings are treated as errors. I also extend the header comment, so that the reason for having two sets of accessors and for the ignore markers is recorded where a reader starts.

A test should pin down the agreement between the names and the unchanged JSON. For each of the four settings it should write through the old setter and read through the new getter, then the other way round. It should serialise a filled object and assert that the k keys are present and the plain keys for these four are absent. Finally, it should parse JSON containing both kAppId and a stray appId with different values, and expect the kAppId value to win whichever order the keys come in.

@@ -3,10 +3,12 @@
  * and a support address at the top level, mobile settings in a nested MobileConfig and
  * subscription settings in a SubscriptionConfig. It extends MasterResponse, so it can be passed
  * where that response type is expected. Every field also has a setter, so code can override parsed
- * values after loading.
+ * values after loading. The accessors with a k prefix in their name are deprecated and forward to
+ * the plainly named ones, which are marked JsonIgnore so that they add no JSON keys of their own.
  */
 package core2.maz.com.core2.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -54,28 +56,70 @@
     public ConfigurationObject(){
     }
 
-    public int getkStagingServer() {
+    @JsonIgnore
+    public int getStagingServer() {
         return kStagingServer;
     }
 
-    public void setkStagingServer(int kStagingServer) {
-        this.kStagingServer = kStagingServer;
+    @JsonIgnore
+    public void setStagingServer(int stagingServer) {
+        this.kStagingServer = stagingServer;
     }
 
-    public String getkAppId() {
+    /** @deprecated Use {@link #getStagingServer()} instead. */
+    @Deprecated
+    public int getkStagingServer() {
+        return getStagingServer();
+    }
+
+    /** @deprecated Use {@link #setStagingServer(int)} instead. */
+    @Deprecated
+    public void setkStagingServer(int kStagingServer) {
+        setStagingServer(kStagingServer);
+    }
+
+    @JsonIgnore
+    public String getAppId() {
         return kAppId;
     }
 
-    public void setkAppId(String kAppId) {
-        this.kAppId = kAppId;
+    @JsonIgnore
+    public void setAppId(String appId) {
+        this.kAppId = appId;
     }
 
-    public String getkEnvironment() {
+    /** @deprecated Use {@link #getAppId()} instead. */
+    @Deprecated
+    public String getkAppId() {
+        return getAppId();
+    }
+
+    /** @deprecated Use {@link #setAppId(String)} instead. */
+    @Deprecated
+    public void setkAppId(String kAppId) {
+        setAppId(kAppId);
+    }
+
+    @JsonIgnore
+    public String getEnvironment() {
         return kEnvironment;
     }
 
+    @JsonIgnore
+    public void setEnvironment(String environment) {
+        this.kEnvironment = environment;
+    }
+
+    /** @deprecated Use {@link #getEnvironment()} instead. */
+    @Deprecated
+    public String getkEnvironment() {
+        return getEnvironment();
+    }
+
+    /** @deprecated Use {@link #setEnvironment(String)} instead. */
+    @Deprecated
     public void setkEnvironment(String kEnvironment) {
-        this.kEnvironment = kEnvironment;
+        setEnvironment(kEnvironment);
     }
 
     public boolean isStaging() {
@@ -86,12 +130,26 @@
         this.kStaging = staging;
     }
 
-    public String getkSupportEmail() {
+    @JsonIgnore
+    public String getSupportEmail() {
         return kSupportEmail;
     }
 
+    @JsonIgnore
+    public void setSupportEmail(String supportEmail) {
+        this.kSupportEmail = supportEmail;
+    }
+
+    /** @deprecated Use {@link #getSupportEmail()} instead. */
+    @Deprecated
+    public String getkSupportEmail() {
+        return getSupportEmail();
+    }
+
+    /** @deprecated Use {@link #setSupportEmail(String)} instead. */
+    @Deprecated
     public void setkSupportEmail(String kSupportEmail) {
-        this.kSupportEmail = kSupportEmail;
+        setSupportEmail(kSupportEmail);
     }
 
     public MobileConfig getMobileConfig(){
